The duration handler in the kill-out-of-room dialog repeats the same "current seconds plus span" formula in every radio branch and again in the field's initial value. Each choice should name only its span, with the deadline worked out in one place, and the results should stay exactly as they are.

Today `onDurationChecked` has seven branches. Each one assigns `deadline = DateUtils.currentMillis() / 1000 + <span>`, and the `deadline` field initializer repeats the same expression with `5 * 60`. The only thing that differs between the branches is the span in seconds. Because the whole formula is repeated eight times, any change to how the deadline is computed has to be made eight times. A single slip, such as dividing by 1000 in one branch and not another, would be easy to miss in review.

I want each branch to say only how many seconds it stands for, and the arithmetic to happen once. One option is a lookup table from id to span. Resource ids are not compile-time constants in library modules, though, so a switch or a static map built from them is awkward. Keeping the existing if/else chain is simpler. Each branch assigns a local `long span`. Any id not listed returns early, which keeps the documented rule that unlisted ids leave the previous value. After the chain, one call to a small static `deadlineAfter(span)` does the computation. The field initializer uses the same helper, so the default and the checked default share one formula.

For the permanent choice, `10 * 365 * 24 * 60 * 60` is still an int product of 315,360,000. It is widened when assigned to `span`, and that happens before the addition, so the comment next to it needs a small rewording but the value does not change. The guard `deadline < 0` in submit and the listener call are untouched.

Here are two examples with now = 1,700,000,000 s. For `kill_seven_days` both the old and new code give 1,700,604,800. For an unknown id the old chain matches nothing and keeps `deadline`, and the new code returns before assigning, so the value is also kept. A test should check each id's span, and it should check that an unrecognised id leaves `deadline` unchanged.

@@ -32,7 +32,7 @@
     /**
      * Starts at now plus 300, the same span as the choice that initDataBinding checks by default.
      */
-    private long deadline = DateUtils.currentMillis() / 1000 + 5 * 60;
+    private long deadline = deadlineAfter(5 * 60);
     private KillTimeListener listener;
 
     public KillOutOfRoomDialog(Context context) {
@@ -74,23 +74,31 @@
     private void onDurationChecked(RadioGroup group, int checkedId) {
         // The deadline is fixed when a choice is made, not at submit time. For example, one hour
         // adds 3600 and thirty days adds 2,592,000. Ids not listed here leave the previous value.
+        long span;
         if (checkedId == R.id.kill_one_hours) {
-            deadline = DateUtils.currentMillis() / 1000 + 1 * 60 * 60;
+            span = 1 * 60 * 60;
         } else if (checkedId == R.id.kill_twenty_four_hours) {
-            deadline = DateUtils.currentMillis() / 1000 + 24 * 60 * 60;
+            span = 24 * 60 * 60;
         } else if (checkedId == R.id.kill_seventy_hours) {
-            deadline = DateUtils.currentMillis() / 1000 + 3 * 24 * 60 * 60;
+            span = 3 * 24 * 60 * 60;
         } else if (checkedId == R.id.kill_seven_days) {
-            deadline = DateUtils.currentMillis() / 1000 + 7 * 24 * 60 * 60;
+            span = 7 * 24 * 60 * 60;
         } else if (checkedId == R.id.kill_thirty_day) {
-            deadline = DateUtils.currentMillis() / 1000 + 30 * 24 * 60 * 60;
+            span = 30 * 24 * 60 * 60;
         } else if (checkedId == R.id.kill_twenty_five_minutes) {
-            deadline = DateUtils.currentMillis() / 1000 + 5 * 60;
+            span = 5 * 60;
         }else if (checkedId == R.id.kill_forever) {
-            // The int product is 315,360,000, still inside int range, before it is added to the
-            // long time value.
-            deadline = DateUtils.currentMillis() / 1000 + 10 * 365 * 24 * 60 * 60;
+            // The int product is 315,360,000, still inside int range, before it is widened to the
+            // long span.
+            span = 10 * 365 * 24 * 60 * 60;
+        } else {
+            return;
         }
+        deadline = deadlineAfter(span);
+    }
+
+    private static long deadlineAfter(long spanSeconds) {
+        return DateUtils.currentMillis() / 1000 + spanSeconds;
     }
 
     private void onCancelClick(View v) {
